The nearest-point search always returns some index whenever the array is non-empty, however far the nearest point is. A caller that wants "the closest point, but only if it lies within some distance", such as a hit test on a curve's points, has to search and then measure the distance again itself. I want each nearest-point search, for all three array and vector type combinations, to optionally accept a squared-distance limit and return -1 when no point falls inside it. The existing unbounded calls must keep returning exactly what they return today.

All three closestTo overloads work the same way. Each starts with id at -1 and a best squared distance seeded with the largest value of its type: Float.MAX_VALUE for the float pair, Double.MAX_VALUE for the double pair and for the mixed Vector2D-against-Vectord2D[] case. Each loop then scans srcVecs and takes any dis2 strictly below the current best. So the only way to get -1 back is an empty array, or one where every squared distance reaches the type's maximum. In practice, any non-empty array yields an index.

That is the gap. The seed is the natural place for a limit, but it is hard-wired. A widget that hit-tests against a set of points, as Curve does through closestTo(x, points), almost always wants "nearest, within a tolerance". Today it has to call closestTo, index back into the array, call dis2 again and compare. That is a second pass over the same arithmetic, and it is easy to get wrong by mixing radius and squared radius.

Making the seed a parameter is the smallest change that does the job. For each overload I add a three-argument version that takes maxDis2, a float for the all-float case and a double for the other two, and uses it as the initial bestDis2. The loop body does not change at all. The existing two-argument methods become one-line delegations that pass Float.MAX_VALUE or Double.MAX_VALUE. That is exactly the value they seed with now, so their results stay identical, including the -1 for an empty array and the first-of-equals rule that comes from the strict <.

I considered a post-check instead, where the search runs as before and the index is discarded if its distance is too large. That needs a second dis2 call, or a way to return the distance as well as the index. It also reads worse than letting the scan start with the bound. Seeding the scan also lets it ignore far points from the first iteration, though the cost is the same linear pass either way.

The limit is squared on purpose. Everything in this class works in squared distances: dis2, averageRadius2 and getSquareDistance. Taking a plain radius would force a multiplication inside the helper and break that consistency. The doc comment says to pass r*r for a radius r, so the unit is not a guess.

The bound is exclusive, and this follows from keeping the comparison as it is. A point whose squared distance equals maxDis2 is not picked, because dis2 < bestDis2 fails when they are equal. I keep it that way rather than switching to <=. A <= comparison would change which of several equal-distance points wins, since the last one would replace the first. It would also change the existing unbounded behaviour at the MAX_VALUE edge, which the current comment describes as "no distance below". The new doc comment states the exclusive bound outright.

Here is a worked example. Take dstVec at (0,0) and srcVecs holding (3,4) and (1,1), with squared distances 25 and 2. The present two-argument call returns 1, and so does the new one, because it seeds with Float.MAX_VALUE and follows the same path. With maxDis2 = 4 the result is still 1. With maxDis2 = 2 it is -1, because 2 is not below 2. With maxDis2 = 30 it is 1, the same as unbounded. With only (3,4) in the array, the unbounded call returns 0, while a limit of 16, a radius of 4, gives -1.

Some limit values need thought. A negative maxDis2 matches nothing, since a squared distance should never be below zero. A NaN limit also matches nothing, because every < against NaN is false. I document both rather than asserting on them. Neither throws, and "nothing within the limit" is a reasonable reading. A limit of 0 likewise matches nothing, even a point sitting exactly on dstVec, which follows from the exclusive bound. The comment covers this by saying only distances strictly below maxDis2 count. An empty srcVecs returns -1 for any limit, as before.

Overload resolution needs a quick check so that existing calls do not shift. The new methods all have three parameters, so no two-argument call can bind to them. Among the three-argument versions, the array and dstVec types decide the match: Vector2D[] against Vectord2D[], and Vector2D against Vectord2D. So closestTo(v, floats, 25) with an int literal picks the float version, and closestTo(v, doubles, 25f) widens to double without ambiguity. The mixed case still goes through Vectord2D.dis2(Vector2D), so its limit is a double, as its arithmetic already is.

The comments need attention in two places. The javadoc above the first closestTo currently describes the scan as bounded by Float.MAX_VALUE. That text moves to the bounded float version and now speaks of maxDis2, and the two-argument method gets a short note saying it is the unbounded form. The file header lists "nearest-point search" among the helpers, and I extend that phrase to mention the optional squared-distance bound so the summary stays accurate. The other two overload pairs carry no doc comments now, and they mirror the float pair closely, so I leave them bare in keeping with the file.

Nothing else in the class depends on closestTo. scale, allocate, averageRadius2 and the getSquareDistance family stay untouched. No signature that other code may call changes; the new overloads only add names.

A test should pin down the following. The two-argument calls return the same index as before on a few arrays, including an empty one. A point at exactly maxDis2 is excluded, while one just inside is returned. Among equal-distance points inside the limit the first index wins. Negative, NaN and zero limits return -1. The mixed-type overload honours a double limit the same way. All three type combinations deserve one bounded and one out-of-range case, because the three loops are separate copies and a slip in one of them would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over arrays of the float Vector2D and double Vectord2D types: nearest-point
- * search, in-place scaling, filling arrays with new instances, mean squared distance from an
- * averaged center, and summed pairwise squared distance. The mixed-type overloads go through
- * Vectord2D.dis2(Vector2D), so the double type does that arithmetic.
+ * search, optionally bounded by a squared distance, in-place scaling, filling arrays with new
+ * instances, mean squared distance from an averaged center, and summed pairwise squared
+ * distance. The mixed-type overloads go through Vectord2D.dis2(Vector2D), so the double type
+ * does that arithmetic.
  */
 package com.selverel.math;
 
@@ -10,13 +11,23 @@
 
 public class Vector2DUtils {
     /**
-     * Linear scan that keeps the index of the smallest squared distance. Strict < keeps the first
-     * of equal distances, and an empty array, or one with no distance below Float.MAX_VALUE,
-     * returns -1.
+     * Unbounded search: the same as the bounded overload with Float.MAX_VALUE as the limit, so an
+     * empty array, or one with no distance below Float.MAX_VALUE, returns -1.
      */
     public static int closestTo(Vector2D dstVec, Vector2D[] srcVecs) {
+        return closestTo(dstVec, srcVecs, Float.MAX_VALUE);
+    }
+
+    /**
+     * Linear scan that keeps the index of the smallest squared distance strictly below maxDis2.
+     * Strict < keeps the first of equal distances and leaves out a point whose squared distance
+     * equals maxDis2, so an empty array, or one with no point inside the limit, returns -1. The
+     * limit is squared like dis2, so pass r*r to search within a radius r; a negative or NaN
+     * limit matches nothing.
+     */
+    public static int closestTo(Vector2D dstVec, Vector2D[] srcVecs, float maxDis2) {
         int id = -1;
-        float bestDis2 = Float.MAX_VALUE;
+        float bestDis2 = maxDis2;
         for(int i = 0; i < srcVecs.length; i++) {
             float dis2 = srcVecs[i].dis2(dstVec);
             if(dis2 < bestDis2) { bestDis2=dis2; id=i; }
@@ -25,8 +36,12 @@
     }
 
     public static int closestTo(Vectord2D dstVec, Vectord2D[] srcVecs) {
+        return closestTo(dstVec, srcVecs, Double.MAX_VALUE);
+    }
+
+    public static int closestTo(Vectord2D dstVec, Vectord2D[] srcVecs, double maxDis2) {
         int id = -1;
-        double bestDis2 = Double.MAX_VALUE;
+        double bestDis2 = maxDis2;
         for(int i = 0; i < srcVecs.length; i++) {
             double dis2 = srcVecs[i].dis2(dstVec);
             if(dis2 < bestDis2) { bestDis2=dis2; id=i; }
@@ -35,8 +50,12 @@
     }
 
     public static int closestTo(Vector2D dstVec, Vectord2D[] srcVecs) {
+        return closestTo(dstVec, srcVecs, Double.MAX_VALUE);
+    }
+
+    public static int closestTo(Vector2D dstVec, Vectord2D[] srcVecs, double maxDis2) {
         int id = -1;
-        double bestDis2 = Double.MAX_VALUE;
+        double bestDis2 = maxDis2;
         for(int i = 0; i < srcVecs.length; i++) {
             double dis2 = srcVecs[i].dis2(dstVec);
             if(dis2 < bestDis2) { bestDis2=dis2; id=i; }
